Every query method in the question repository decides for itself whether the selected drive type filters the results. Each one repeats the same null check on the type, then applies one of three subject rules written out by hand: always filter, filter only for subject one, or filter for every subject but subject four. With a dozen copies it is hard to tell which rule a method follows, and the rules are easy to mix up when a query is added. I want those rules stated once and named, with every query saying which rule it uses, and no query returning anything different from today.

The class is a static facade over the question DAO. Nearly every public method begins the same way: it sets an int driveTypeMask to 0 and copies driveType.mask into it when driveType is not null. After that, some methods also consult the subject. getSubjectTotalCount, getQuesPageBySubject and getQuesIdxBySubject keep the mask only for SubjectType.SUBJECT_1. getQuesIdxByTypes and getImgQuesIdx pass 0 for SUBJECT_4 and keep the mask for every other subject. randomQuesIdx, getTotalCount, getQuesPage, getImgQuesPage and getImgTotalCount always keep it.

That gives three distinct rules. They live only as conditions repeated across the methods: "subjectType == SubjectType.SUBJECT_1 && driveType != null" in two places, a nested if in another, and "subjectType == SubjectType.SUBJECT_4 ? 0 : driveTypeMask" inline in two more. Nothing names the rules, so a reader has to rebuild them from the branches. getQuesIdxBySubject writes the subject-one rule as two nested ifs while getSubjectTotalCount writes it as one combined condition. They behave the same but look different enough to make someone wonder whether they are. The comment in getQuesIdxByTypes says "SUBJECT_4 drops the mask and SUBJECT_1 keeps it", which leaves SUBJECT_2 and SUBJECT_3 unmentioned even though the ternary keeps the mask for them as well.

The file also describes itself in its header comment, and that summary flattens the picture. It says subject-based lookups use the subject-one rule while type-based and image lookups use the except-subject-four rule. It does not mention that the image page and count queries, the plain type count and the random index query apply the mask for every subject. A new query written from that summary could easily pick the wrong rule.

I want one private vocabulary for this. A small private enum, MaskScope, names the three rules: ALL_SUBJECTS, SUBJECT_1_ONLY and EXCEPT_SUBJECT_4. It has an apply(subjectType, driveTypeMask) method that returns either the mask or 0. Next to it go a maskOf(DriveType) helper that does the null check once, and a maskOf(SubjectType, DriveType, MaskScope) overload that combines the two. A pageOffset(page, pageSize) helper covers the "page * pageSize" expression, which appears three times. Each public method then reduces to a DAO call whose arguments say outright which scope applies.

I considered other shapes. One is a pair of boolean parameters such as "keepForSubject4" and "onlySubject1". That makes the call sites unreadable and allows a combination that means nothing. Another is to put the rule on SubjectType itself. That type belongs to the model's constant package, and the rule is about how this repository queries, not about what a subject is, so it stays private here. A third is to make all queries follow one rule. That would change results, and callers depend on the current ones. A test expects getQuesIdxByTypes(SUBJECT_4, null, JUDGE) to return a single entry, and DriveDataManager passes its filter type straight through. Keeping the current behaviour exactly is the whole constraint.

The enum's apply method has to reproduce each condition exactly. For SUBJECT_1_ONLY it returns the mask when subjectType is SUBJECT_1 and 0 otherwise. Because the null check has already happened in maskOf(DriveType), a null driveType arrives as mask 0, and SUBJECT_1 with a null type still yields 0. That matches the old "subjectType == SubjectType.SUBJECT_1 && driveType != null" guard. For EXCEPT_SUBJECT_4 it returns 0 for SUBJECT_4 and the mask otherwise, which is the old ternary. ALL_SUBJECTS returns the mask unchanged.

The null-subject branches need care. getQuesIdxByTypes and getImgQuesIdx call a different DAO overload when subjectType is null, and that split has to stay because it selects a different query. In those branches I pass maskOf(driveType) directly, as the old code passed the raw driveTypeMask. In the non-null branches I use the EXCEPT_SUBJECT_4 scope. A null subject would have passed the old ternary's comparison too, but it never reaches that branch, so nothing depends on how apply treats null.

randomQuesByMask stays as it is. It is annotated @NonNull on driveType and reads driveType.mask directly, so a null there throws. Routing it through maskOf would quietly turn that into an unfiltered query, which is a behaviour change the task does not ask for. randomQues takes no drive type at all and is untouched. findExisting, getQuesById, insert and update have nothing to do with masks.

A few concrete values. getSubjectTotalCount(SUBJECT_2, someType) currently fails the SUBJECT_1 test and queries with mask 0. Under the new line, maskOf(driveType) first yields someType.mask, SUBJECT_1_ONLY.apply sees SUBJECT_2 and returns 0, and the DAO again receives 0. getQuesIdxByTypes(SUBJECT_4, null, JUDGE) gives mask 0 from the null check and 0 from the ternary today. Under the new code maskOf(null) gives 0 and EXCEPT_SUBJECT_4 returns 0 for SUBJECT_4, so the same DAO call with 0 follows. getQuesIdxByTypes(SUBJECT_2, someType, JUDGE) passes someType.mask both before and after.

The paging offset keeps its arithmetic. getQuesPage with page 2 and pageSize 20 passes offset 40 and limit 20 today, and pageOffset(2, 20) returns 40, so the comment stating that example stays true. I deliberately leave pageOffset as plain multiplication. Clamping negative pages or guarding overflow would change what the DAO receives for inputs callers might pass today, and that belongs in a separate decision.

Several comments need mending so they stay true. The header comment is rewritten to say that each query names the scope its mask applies in, and to list all three scopes with where each is used. The comment in getQuesIdxByTypes changes from "SUBJECT_1 keeps it" to saying that every subject other than SUBJECT_4 keeps the mask. The note "A null driveType becomes mask 0" moves from getTotalCount onto maskOf(DriveType), since that is now where the rule lives. The comments in getSubjectTotalCount, getQuesIdxBySubject, getQuesPage, getQuesPageBySubject and randomQuesIdx still describe their method's behaviour, so they stay. getImgQuesIdx's comment already refers to getQuesIdxByTypes and remains accurate.

randomQuesIdx deserves a note. Its mask does not depend on the subject, so maskOf(driveType) alone would suffice. I still write it with the ALL_SUBJECTS scope, because that method takes a subject and the point of the refactor is that every subject-taking query states its rule. Seeing ALL_SUBJECTS there tells the next reader the choice is intentional rather than forgotten. The queries that take no subject at all, namely getTotalCount, getQuesPage, getImgQuesPage and getImgTotalCount, call maskOf(driveType) directly, since there is no subject to scope against.

No public signature changes. MaskScope and the helpers are private, so DriveDataSyncer, DriveDataManager and the tests compile and receive the same values as before.

A test should pin the table the enum encodes: for each of SUBJECT_1 through SUBJECT_4, with and without a drive type, the count or index size returned by getQuesIdxBySubject, getQuesIdxByTypes and getImgQuesIdx. It should confirm that SUBJECT_1 filters in all three, SUBJECT_4 never filters in the type and image index lookups, and SUBJECT_2 filters in the type and image lookups but not the subject ones. A paging case with page 0 and a later page should check that the offsets still line up, with no gaps or overlaps.

@@ -1,8 +1,10 @@
 /*
  * Static facade over DriveQuesDao, which it fetches from the database holder on each call. Methods
- * turn a nullable DriveType into an int mask, with 0 when no type is given. Subject-based lookups
- * apply the mask only for SUBJECT_1, while type-based and image lookups keep it except for
- * SUBJECT_4. Paged methods turn a zero-based page into a row offset.
+ * turn a nullable DriveType into an int mask, with 0 when no type is given, and every query that
+ * takes a subject names the scope in which that mask applies: for all subjects (random index
+ * lookups), only for SUBJECT_1 (subject-based lookups), or for all but SUBJECT_4 (type-based and
+ * image index lookups). Queries without a subject always keep the mask. Paged methods turn a
+ * zero-based page into a row offset.
  */
 package app.drive.cache;
 
@@ -29,9 +31,7 @@
     }
 
     public static int getTotalCount(@NonNull QuesType quesType, DriveType driveType) {
-        // A null driveType becomes mask 0.
-        int driveTypeMask = driveType != null ? driveType.mask : 0;
-        return getDao().getTotalCount(quesType, driveTypeMask);
+        return getDao().getTotalCount(quesType, maskOf(driveType));
     }
 
     public static void insert(DriveQues driveQues) {
@@ -46,67 +46,46 @@
      * 根据科目获取题目总数，只有科目一区分车型
      */
     public static int getSubjectTotalCount(@NonNull SubjectType subjectType, DriveType driveType) {
-        int driveTypeMask = 0;
         // Any subject other than SUBJECT_1 is queried with mask 0, whatever driveType is passed.
-        if (subjectType == SubjectType.SUBJECT_1 && driveType != null) {
-            driveTypeMask = driveType.mask;
+        return getDao().getTotalCount(subjectType, maskOf(subjectType, driveType, MaskScope.SUBJECT_1_ONLY));
+    }
+
+    /**
+     * 根据类型分页获取题目
+     */
+    public static List<DriveQues> getQuesPage(@NonNull QuesType quesType, DriveType driveType, int page, int pageSize) {
+        // Pages are zero-based: page 2 with pageSize 20 gives offset 40 and a limit of 20.
+        return getDao().getQues(quesType, maskOf(driveType), pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * 根据科目分页获取题目，只有科目一区分车型
+     */
+    public static List<DriveQues> getQuesPageBySubject(@NonNull SubjectType subjectType, DriveType driveType, int page, int pageSize) {
+        // Same offset rule as getQuesPage, with the mask applied only for SUBJECT_1.
+        return getDao().getQues(subjectType, maskOf(subjectType, driveType, MaskScope.SUBJECT_1_ONLY),
+                pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
+     * 根据类型获取题目索引
+     */
+    public static List<DriveQuesIdx> getQuesIdxByTypes(SubjectType subjectType, DriveType driveType, @NonNull QuesType quesType) {
+        // A null subject selects by question type across all subjects. Otherwise SUBJECT_4 drops
+        // the mask and every other subject keeps it.
+        if (subjectType == null) {
+            return getDao().getQuesIdx(quesType, maskOf(driveType));
+        } else {
+            return getDao().getQuesIdx(subjectType, maskOf(subjectType, driveType, MaskScope.EXCEPT_SUBJECT_4), quesType);
         }
-        return getDao().getTotalCount(subjectType, driveTypeMask);
-    }
-
-    /**
-     * 根据类型分页获取题目
-     */
-    public static List<DriveQues> getQuesPage(@NonNull QuesType quesType, DriveType driveType, int page, int pageSize) {
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        // Pages are zero-based: page 2 with pageSize 20 gives offset 40 and a limit of 20.
-        return getDao().getQues(quesType, driveTypeMask, page * pageSize, pageSize);
-    }
-
-    /**
-     * 根据科目分页获取题目，只有科目一区分车型
-     */
-    public static List<DriveQues> getQuesPageBySubject(@NonNull SubjectType subjectType, DriveType driveType, int page, int pageSize) {
-        int driveTypeMask = 0;
-        if (subjectType == SubjectType.SUBJECT_1 && driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        // Same offset rule as getQuesPage, with the mask applied only for SUBJECT_1.
-        return getDao().getQues(subjectType, driveTypeMask, page * pageSize, pageSize);
-    }
-
-    /**
-     * 根据类型获取题目索引
-     */
-    public static List<DriveQuesIdx> getQuesIdxByTypes(SubjectType subjectType, DriveType driveType, @NonNull QuesType quesType) {
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        // A null subject selects by question type across all subjects. Otherwise SUBJECT_4 drops
-        // the mask and SUBJECT_1 keeps it.
-        if (subjectType == null) {
-            return getDao().getQuesIdx(quesType, driveTypeMask);
-        } else {
-            return getDao().getQuesIdx(subjectType, subjectType == SubjectType.SUBJECT_4 ? 0 : driveTypeMask, quesType);
-        }
     }
 
     /**
      * 根据科目获取题目索引
      */
     public static List<DriveQuesIdx> getQuesIdxBySubject(@NonNull SubjectType subjectType, DriveType driveType) {
-        int driveTypeMask = 0;
         // Only SUBJECT_1 uses the drive type; other subjects, or a null driveType, give mask 0.
-        if (subjectType == SubjectType.SUBJECT_1) {
-            if (driveType != null) {
-                driveTypeMask = driveType.mask;
-            }
-        }
-        return getDao().getQuesIdx(subjectType, driveTypeMask);
+        return getDao().getQuesIdx(subjectType, maskOf(subjectType, driveType, MaskScope.SUBJECT_1_ONLY));
     }
 
     /**
@@ -134,38 +113,26 @@
      */
     public static List<DriveQuesIdx> randomQuesIdx(@NonNull SubjectType subjectType, DriveType driveType, int count) {
         // Unlike the subject lookups, the mask is kept for every subject.
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        return getDao().randomGetQuesIdx(subjectType, driveTypeMask, count);
+        return getDao().randomGetQuesIdx(subjectType, maskOf(subjectType, driveType, MaskScope.ALL_SUBJECTS), count);
     }
 
     /**
      * 分页获取图片题目
      */
     public static List<DriveQues> getImgQuesPage(DriveType driveType, int page, int pageSize) {
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        return getDao().getImgQues(driveTypeMask, page * pageSize, pageSize);
+        return getDao().getImgQues(maskOf(driveType), pageOffset(page, pageSize), pageSize);
     }
 
     /**
      * 获取图片题目索引
      */
     public static List<DriveQuesIdx> getImgQuesIdx(SubjectType subjectType, DriveType driveType) {
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
         // A null subject queries image questions across all subjects. SUBJECT_4 ignores the drive
         // type, as in getQuesIdxByTypes.
         if (subjectType == null) {
-            return getDao().getImgQuesIdx(driveTypeMask);
+            return getDao().getImgQuesIdx(maskOf(driveType));
         } else {
-            return getDao().getImgQuesIdx(subjectType, subjectType == SubjectType.SUBJECT_4 ? 0 : driveTypeMask);
+            return getDao().getImgQuesIdx(subjectType, maskOf(subjectType, driveType, MaskScope.EXCEPT_SUBJECT_4));
         }
     }
 
@@ -173,11 +140,7 @@
      * 获取图片题目总数
      */
     public static int getImgTotalCount(DriveType driveType) {
-        int driveTypeMask = 0;
-        if (driveType != null) {
-            driveTypeMask = driveType.mask;
-        }
-        return getDao().getImgTotalCount(driveTypeMask);
+        return getDao().getImgTotalCount(maskOf(driveType));
     }
 
     public static DriveQues findExisting(@NonNull DriveQues ques){
@@ -192,4 +155,58 @@
     public static DriveQues getQuesById(int id){
         return getDao().getQues(id);
     }
+
+    /**
+     * 车型掩码适用的科目范围
+     */
+    private enum MaskScope {
+        /**
+         * 所有科目都区分车型
+         */
+        ALL_SUBJECTS,
+        /**
+         * 只有科目一区分车型
+         */
+        SUBJECT_1_ONLY,
+        /**
+         * 除科目四外都区分车型
+         */
+        EXCEPT_SUBJECT_4;
+
+        /**
+         * Returns driveTypeMask when this scope applies the drive type to subjectType, otherwise 0.
+         */
+        int apply(SubjectType subjectType, int driveTypeMask) {
+            switch (this) {
+                case SUBJECT_1_ONLY:
+                    return subjectType == SubjectType.SUBJECT_1 ? driveTypeMask : 0;
+                case EXCEPT_SUBJECT_4:
+                    return subjectType == SubjectType.SUBJECT_4 ? 0 : driveTypeMask;
+                case ALL_SUBJECTS:
+                default:
+                    return driveTypeMask;
+            }
+        }
+    }
+
+    /**
+     * A null driveType becomes mask 0.
+     */
+    private static int maskOf(DriveType driveType) {
+        return driveType != null ? driveType.mask : 0;
+    }
+
+    /**
+     * Resolves the mask for a query on subjectType, keeping the drive type only where scope applies it.
+     */
+    private static int maskOf(SubjectType subjectType, DriveType driveType, MaskScope scope) {
+        return scope.apply(subjectType, maskOf(driveType));
+    }
+
+    /**
+     * Turns a zero-based page into a row offset.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        return page * pageSize;
+    }
 }
